Selecting a domain in the viewer disturbs the window. Each selection resizes the frame, discarding any size the user chose, and jumps back to the Summary tab. A summary with more than 30 entries fails with an index error, and an empty one keeps showing "Initialising...". Selecting a domain should only change the summary's contents. The window should keep its size from startup onwards, with the details area always present and taking the spare width. Summaries of any length should be readable in full, and the table cells should be read-only.

The resizing and the lost tab the user sees here both come from one decision in displayDomainSummary: it treats a selection as a reason to build a new details panel. It makes two new tables, removes the old _detailsPanel, asks constructDetailsPanel for another, adds that on the east side, and finally calls _frame.pack(). Only the text of one table actually needs to change.

The pack() call is the most visible part. It sizes the frame to preferred sizes, and the tabbed pane's preferred size is half the current frame width by 300. Suppose the user has enlarged the window to 1200 by 900 and clicks another domain. The new pane asks for 600 by 300, so the frame collapses to a little over 300 high, plus menu and tool bar, and its width becomes the tree's width plus 600. The 900 the user chose is gone, and the same happens on every later click.

The lost tab has the same cause. A new JTabbedPane opens on its first tab, so someone who has Properties in front is returned to Summary as soon as the selection moves. If the pane survives the selection, its selected tab survives too, with no code to save and restore an index.

The row limit is a separate fault in the same place. The tables are created as new JTable(30, 2), and the loop writes one entry per row with no check. With 30 entries the last goes to row 29 and all is well. With 31, setValueAt is called for row 30, which the model does not have, and an ArrayIndexOutOfBoundsException comes out. The catch handles only ProductRuntimeException, so the error escapes the method, and the layout step at the end is never reached.

There is a smaller fault at the other end. "Initialising..." is written into the first cell and relies on the first entry to overwrite it. For a domain whose summary map is empty, the loop body never runs and the placeholder stays there as though loading had never finished.

So I want the details panel built once and only its rows replaced. _summaryTable becomes a field in place of _detailsPanel, and a small method, showSummaryEntries, takes a Map and makes the table show exactly that. It drops all rows first, so no text from the previous domain can remain, then sets the row count to the larger of 30 and the number of entries, and writes keys in column 0 and values in column 1. For 31 entries the model gets 31 rows and the last lands at row 30. For 4 entries it still has 30 rows, so a short summary keeps the ruled blank lines it has today.

I considered keeping the rebuild and merely replacing pack() with revalidate(). That would hold the window size, but the tab would still reset, and I would need extra code to carry the index from the old pane to the new one. Raising 30 to a bigger number only moves the failure. Reusing the table removes the cause in both cases, and the method that handles a selection becomes shorter.

Allowing more rows is of little use if they cannot be reached. The tables sit directly in the tabs now, so rows below the bottom edge are simply cut off. Each table therefore goes into a JScrollPane. That has a side effect: a scroll pane displays the table's header, which for a default model reads "A" and "B". Setting the header to null keeps the tabs looking as they do now. Because the scroll position would also carry over between domains, showSummaryEntries scrolls back to the first row, so each domain is read from the top.

Reuse raises one question that fresh tables avoid. Cells of a default model are editable, and a table does not close an open editor just because its rows change. A half-typed value could then remain on top of the next domain's entry. Nothing in this method reads the cells back, so typing in them achieves nothing anyway, and I make the model refuse editing. Values set by the code still get through, since setValueAt on the model does not consult isCellEditable. The user will notice this difference, which is why it is part of the request.

Timing matters for where the panel is built. Building the tree can already select the environment's domain, and that selection calls displayDomainSummary, so _summaryTable must exist by then. paintClientArea therefore adds the details panel just before constructTreePanel(). Creating the table in a field initialiser would also be early enough, but that runs before the constructor body and so before the look and feel is applied, and the table would start out with the wrong appearance.

The panel also moves from EAST to CENTER. With BorderLayout, the east component only ever gets its preferred width, so enlarging the window would open an empty strip between it and the tree. In the centre it receives whatever the tree on the west side leaves over. The half-width preferred size then has no purpose and goes, along with its dependence on when the panel happens to be built.

paintClientArea has its own pack(), which, according to its comment, is there because the selection packed the frame too early. Once selections stop packing, that reason disappears, and keeping the call would still throw away the starting size. The frame is probably already on screen at that point, sized with MINWIDTH and MINHEIGHT as its floor, so validate() is enough to lay the new contents out inside it. The window will therefore usually open taller than today, and the details area will be there, blank, even when no domain is selected at first.

Error handling keeps its shape. The table is blanked before the domain is asked for its summary, the placeholder goes in, and a ProductRuntimeException clears that cell before the existing check on the ORB initialisation message. DomainsTree calls displayDomainSummary with the selected domain and ignores any result, so with the signature unchanged it needs no adjustment. A null domain still leaves an empty table.

A test probably needs a display, since a real frame is involved. It should resize the frame, bring the Properties tab forward, select a different domain, and check that both size and tab are unchanged. For the contents, it should try 0, 30 and 31 entries: a blank first cell for none, the last entry at row 29 for 30, and at row 30 for 31. Going from 31 entries to a shorter summary should leave nothing of the longer one behind, and no cell should be editable.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -40,10 +41,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -67,11 +70,15 @@
 
 	private static final int MINHEIGHT = 480;
 
+	// Rows a details table always has; a longer summary gets as many as it needs.
+	private static final int MINROWS = 30;
+
 	private JPanel _panel;
 
 	private Menu _menu;
 
-	private JPanel _detailsPanel = null;
+	// Table on the summary tab, built once and refilled for each selected domain.
+	private JTable _summaryTable;
 
 	/**
 	 * Created during field initialisation, before the constructor body, so the warning window
@@ -197,25 +204,38 @@
 	}
 
 	/**
-	 * Construct the "details" panel, containing tabbed panes.
-	 * 
-	 * @param summaryTable
-	 *            table shown on the summary tab.
-	 * @param propertiesTable
-	 *            table shown on the properties tab.
-	 */
-	private JPanel constructDetailsPanel(JTable summaryTable, JTable propertiesTable)
+	 * Construct an empty, read-only table of names and values for the details panel.
+	 */
+	private JTable constructDetailsTable()
 	{
+		// The table is reused between domains, so an open cell editor must not be left lying
+		// over the next domain's entries.
+		JTable table = new JTable(new DefaultTableModel(MINROWS, 2) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+		table.setShowVerticalLines(false);
+		// Without this the scroll pane would show the default column names "A" and "B".
+		table.setTableHeader(null);
+		return table;
+	}
+
+	/**
+	 * Construct the "details" panel, containing tabbed panes. It is built once; selecting a
+	 * domain only refills the summary table.
+	 */
+	private JPanel constructDetailsPanel()
+	{
+		_summaryTable = constructDetailsTable();
+
 		JPanel panel = new JPanel();
 		JTabbedPane summaryPane = new JTabbedPane(JTabbedPane.BOTTOM);
-		summaryPane.addTab("Summary", null, summaryTable,
+		summaryPane.addTab("Summary", null, new JScrollPane(_summaryTable),
 				"Domain Configuration Summary");
-		summaryPane.addTab("Properties", null, propertiesTable,
+		summaryPane.addTab("Properties", null, new JScrollPane(constructDetailsTable()),
 				"Domain Properties");
-		
-		// Half the current frame width, so the value depends on when the details panel is built.
-		summaryPane.setPreferredSize(new Dimension(_frame.getSize().width / 2,
-                300));
+
 		panel.setLayout(new GridLayout(0, 1));
 		panel.add(summaryPane);
 		return panel;
@@ -242,49 +262,25 @@
 		return retVal;
 	}
     /**
-     * Replaces any previous details panel with fresh 30-row tables; a null domain leaves the
-     * tables empty.
+     * Shows the summary of the given domain in the existing details panel, leaving the window
+     * size and the selected tab alone; a null domain leaves the table empty.
      */
     public final void displayDomainSummary(ConfigDomain configDomain)
     {
-        JTable summaryTable = new JTable(30, 2);
-        summaryTable.setShowVerticalLines(false);
-
-        JTable propertiesTable = new JTable(30, 2);
-        propertiesTable.setShowVerticalLines(false);
-        if (_detailsPanel != null)
-        {
-        	remove(_detailsPanel);
-        }
-        _detailsPanel = constructDetailsPanel(summaryTable, propertiesTable);
-		add(_detailsPanel, BorderLayout.EAST);
+		showSummaryEntries(Collections.EMPTY_MAP);
 		if (configDomain != null)
 		{
-			int row = 0;
-			int col = 0;
-			// Placeholder shown in the first cell until the summary loop overwrites it.
-			summaryTable.setValueAt("Initialising...", 0, 0);
+			// Placeholder shown in the first cell until the summary has been read.
+			_summaryTable.setValueAt("Initialising...", 0, 0);
 			try 
 			{
-				Map domainSummary = configDomain.getConfigSummary().getSummaryHelper();
-				Collection keys = domainSummary.keySet();
-				Iterator iKeys = keys.iterator();
-				String key; String value;
-				// Each key goes in column 0 and its value in column 1 of the same row; col++ then
-				// col-- return col to 0 for the next key. More than 30 entries overrun the table.
-				while (iKeys.hasNext())
-				{
-					key = (String)iKeys.next();
-					summaryTable.setValueAt(key, row, col++);
-					value = (String)domainSummary.get(key);
-					summaryTable.setValueAt(value, row++, col--);
-				}
+				showSummaryEntries(configDomain.getConfigSummary().getSummaryHelper());
 			}
 			catch (ProductRuntimeException ex)
 			{
 				// Only an ORB initialisation failure is turned into a warning; any other runtime
 				// error propagates to the caller.
-				summaryTable.setValueAt("", 0, 0);
+				_summaryTable.setValueAt("", 0, 0);
 	        	if (ex.getMessageDef().equals(OrbConfigMessages.ORB_CONFIG_ERROR_ORB_INIT_FAILED))
 				{
 	        		_centralDisplayWarning.showWarning(ex.getLocalizedMessage());
@@ -295,9 +291,33 @@
 				}
 			}
 		} 
-		// pack() resizes the frame to preferred sizes after the details panel is swapped.
-		_frame.pack();
     }
+
+	/**
+	 * Replace the contents of the summary table.
+	 * 
+	 * @param entries
+	 *            names and values to show, one entry per row.
+	 */
+	private void showSummaryEntries(Map entries)
+	{
+		DefaultTableModel model = (DefaultTableModel)_summaryTable.getModel();
+		// Dropping every row first leaves nothing of the previous domain behind.
+		model.setRowCount(0);
+		model.setRowCount(Math.max(MINROWS, entries.size()));
+
+		int row = 0;
+		Iterator iKeys = entries.keySet().iterator();
+		while (iKeys.hasNext())
+		{
+			String key = (String)iKeys.next();
+			model.setValueAt(key, row, 0);
+			model.setValueAt((String)entries.get(key), row, 1);
+			row++;
+		}
+		// The scroll position outlives the rows, so start each domain from the top.
+		_summaryTable.scrollRectToVisible(_summaryTable.getCellRect(0, 0, true));
+	}
 
 	/**
 	 * Construct the tree.
@@ -366,6 +386,10 @@
 		setLayout(new BorderLayout());
 		add(constructToolBar(), BorderLayout.NORTH);
 
+		// Built before the tree, because constructing the tree can already select a domain and
+		// so fill the summary table.
+		add(constructDetailsPanel(), BorderLayout.CENTER);
+
 		DomainsTree tree = constructTreePanel();
 
 		tree.expandAllNodes();
@@ -375,8 +399,8 @@
 		Container contentPane = _frame.getContentPane();
 		contentPane.removeAll();
 		contentPane.add(this);
-		// the selection above packed the frame before this panel was in it
-		_frame.pack();
+		// lay the new contents out within the frame's present size
+		_frame.validate();
 	}
 
 	/**
